Refreshing the fitting feedback list while an earlier request is still running can leave the list wrong. The older response is still added after the list has been cleared, so orders show up twice or a later page appears above the first one. An older request that fails can also report an error against the list that has just been refreshed.

After a refresh, the list and its loading, success and error reports should reflect only that refresh and the pages loaded after it. Users rely on this list to see which orders still need feedback, so duplicated or misplaced orders are misleading.

Every fetch runs in its own coroutine on viewModelScope, and nothing connects that coroutine to the list it was started for. refresh sets currentPage to 1, clears feedbackModels and starts a fetch for page 1, but a request that is already suspended in orderRepository.fetchOrderList carries on. When that older request returns, it reaches feedbackModels.addAll and appends its entries to whatever the list holds by then. Clearing the list therefore only helps if no other request is pending at that moment. The fragment calls refresh and the list UI calls loadNextPage, so the two can probably overlap in ordinary use.

Take a first page with orders A and B and a second page with C and D. The user scrolls, the request for page 2 starts, and a refresh happens before it returns. If page 2 arrives first, the present code puts C and D into the cleared list and then appends A and B, which gives C, D, A, B. If page 1 arrives first, the list reads A, B, C, D while currentPage is still 1, so the next loadNextPage asks for page 2 again and C and D appear twice. Two quick refreshes are just as bad: both responses for page 1 are appended, and the list becomes A, B, A, B.

The error path has the same gap. The catch block reports a page 1 failure through resultLiveData without asking whether that page 1 request is still the current one. An older first page that times out after a newer one has succeeded would announce a failure over a good list. A late failure of a later page would likewise send its message although the list it belonged to is gone.

I want each fetch to know which refresh it belongs to. A private counter, refreshCount, goes up at the start of refresh, and fetchFittingFeedbackList copies its value into a local before launching. When the coroutine resumes, it compares the two values and leaves if they differ. In the first example the page 2 request holds 1, the refresh moves the counter to 2, and the late C and D are dropped in either arrival order, so the list ends as A, B. With two quick refreshes only the second response is kept, which again gives A, B. currentPage needs no extra care, because refresh already resets it.

The obvious alternative is to keep the Job and cancel it in refresh. I decide against it because the catch block handles Exception, which includes CancellationException, so a cancelled fetch would be reported as a failure unless that case were singled out. It would also need to track more than one Job, since several later pages could be pending together. The comparison covers any number of outstanding requests and does not depend on how the repository reacts to cancellation. The cost is that an outdated request still runs to its end, which I accept.

One check after fetchOrderList is not enough. For page 1 the coroutine then calls listState.scrollToItem(0), which is also a suspending function, so a refresh can run while it waits. I check before scrolling, so that an outdated response does not move the list, and again straight after it, so that nothing is appended if the list has been cleared in the meantime. In the catch block the check comes after Logger.error. An outdated failure is still logged, but it no longer reaches the screen.

Dropping a result silently does not leave the screen stuck in loading. A fetch is only outdated because a newer refresh has run, and that refresh posts its own Result.Loading and later its own outcome. A plain Int is sufficient, because viewModelScope dispatches to the main thread and refresh is presumably called from there too. The header comment says that pageLiveData is bumped after each successful fetch, which is no longer quite true, so its wording has to follow.

A test should use a fake repository whose responses can be released in a chosen order. It should hold page 2, call refresh, and release the two responses in both orders, expecting only the first page's orders each time. It should also overlap two refreshes, and let an outdated request fail after the newer one has succeeded, expecting no failure event and no message. A plain refresh followed by loadNextPage should still append page 2 after page 1. Two later pages pending for the same list can still land out of order; that is a separate matter, and I leave it alone.

@@ -3,10 +3,11 @@
  * feedback model kept in a Compose state list. The first page reports loading, success or failure
  * through resultLiveData, and later pages report errors through messageLiveData. refresh clears
  * the list and starts again at page 1, while loadNextPage moves the page counter forward before
- * fetching. The view model registers on the EventBus when created and unregisters in onCleared, so
- * comment events raised elsewhere remove items that now have feedback. pageLiveData is a counter
- * bumped after each successful fetch and each handled comment event, signalling that the list
- * changed.
+ * fetching. A fetch that was still running when refresh was called is outdated, and neither its
+ * entries nor its error reach the screen. The view model registers on the EventBus when created and
+ * unregisters in onCleared, so comment events raised elsewhere remove items that now have feedback.
+ * pageLiveData is a counter bumped after each successful fetch that is not outdated and each
+ * handled comment event, signalling that the list changed.
  */
 package com.raldeno.orderslice.viewmodels
 
@@ -68,6 +69,11 @@
      * requests page 2.
      */
     private var currentPage = 1
+    /**
+     * Number of refreshes so far. A fetch remembers the value it started with, and a different
+     * value on resuming means that the list it was meant for has been cleared.
+     */
+    private var refreshCount = 0
 
     val listState: LazyListState = LazyListState()
 
@@ -91,9 +97,11 @@
 
     /**
      * The list is cleared before fetching because the fetch appends with addAll rather than
-     * replacing.
+     * replacing. Fetches that are still running are outdated from here on, so their results are
+     * dropped.
      */
     fun refresh() {
+        refreshCount++
         currentPage = 1
         feedbackModels.clear()
         fetchFittingFeedbackList()
@@ -109,12 +117,19 @@
             // list.
             resultLiveData.value = Event(Result.Loading())
         }
+        // Read before launching, so the coroutine can tell whether a refresh ran while it was
+        // suspended.
+        val startedAtRefresh = refreshCount
         viewModelScope.launch {
             try {
                 val orderPage = orderRepository.fetchOrderList(orderType, page)
+                // The list now belongs to a newer refresh, so these entries must not be appended.
+                if (startedAtRefresh != refreshCount) return@launch
                 if (page == 1) {
                     // Scrolls to the top before appending so a refreshed list starts at its head.
                     listState.scrollToItem(0)
+                    // Scrolling suspends as well, so a refresh may have run since the last check.
+                    if (startedAtRefresh != refreshCount) return@launch
                 }
                 feedbackModels.addAll(
                     orderPage.entries.map {
@@ -136,6 +151,9 @@
                 pageLiveData.value = pageLiveData.value?.plus(1)
             } catch (t: Exception) {
                 Logger.error("Failed to fetch fitting feedback list", t)
+                // An outdated failure is only logged, because the newer refresh reports its own
+                // outcome.
+                if (startedAtRefresh != refreshCount) return@launch
                 if (page == 1) {
                     resultLiveData.value = Event(
                         Result.Failure(
